The bottom bar helper finds a constant by index or by code in eight separate methods, two for each of four enums, and each carries its own copy of the same loop. Nothing but careful reading shows that a given copy compares the right number, and any change to how matching works has to be repeated eight times. Please restructure this so the matching rule is written once and each enum's index and code are tied together in one place. Every existing lookup must keep its name, signature and result, including null when nothing matches.

The eight lookups at the top of NavHelper are one algorithm written out eight times. Each walks values() of its enum in declaration order, compares one number with the argument, returns the first constant that matches and otherwise returns null. Between copies, only the enum type and the choice of getIndex or getCode differ. That is two small facts per method, wrapped in seven lines of identical scaffolding.

The weakness is in what the repetition hides. The index and code versions have the same return type, and both getters are compared with an int, so a fromCode method that reads getIndex by mistake compiles without complaint. All eight copies pair the right number with the right name today, so there is no wrong result to repair. But a reader can only learn that by checking each body, and the next person to add an enum will most likely copy a pair and adjust it by hand.

The callers make such a slip costly. BottomNavigation calls getIndex directly on the result of all four fromCode lookups, so a lookup that compares the wrong number ends either in a wrong tab position or in a NullPointerException at the call. Neither symptom points back to the loop that caused it. I want the distinguishing facts to stand next to each other, where a mismatch is easy to spot.

The shape I choose is a small private generic class, LookupTable, holding the constants of one enum and two readers, one for the index and one for the code. It offers byIndex and byCode, and both go through a single private scan. NavHelper then declares four tables, KINDS, TABS, CATEGORIES and SUBCATEGORIES, and each of the eight methods becomes a single return from its enum's table.

A lighter option is a single static generic method that takes the array, a reader and the wanted number. That removes the loops, but each of the eight methods would still choose its own array and getter, so the pairing would remain spread over eight call sites. With a table per enum, the getters are named once each, in one declaration, and the methods only say which direction they look.

Another option is a shared interface for the four enums, with getIndex and getCode declared on it. It would spare the readers, but it means touching four other types for the sake of a helper that is private to this class. Method references such as ScreenKind::getIndex do the same work without asking anything of the enums, so the whole change stays here.

A map keyed by number is tempting too, but I don't want it. The present loops return the first constant in declaration order if two share a number, whereas filling a map with plain puts would keep the last one. The tables are also tiny, so hashing buys nothing worth that difference. A linear scan over the array in its original order keeps the tie rule exactly as it is.

For the readers I declare a one-method private interface, NumberOf, instead of importing ToIntFunction from java.util.function. That package is only part of the Android platform from API level 24, and I would rather not let a tidy-up depend on the minimum level the app supports. Method references do need Java 8 language support in the build. That is probably enabled already, since the androidx core library is in use, but it is worth confirming when the module is compiled.

To check equivalence I take kindFromIndex(-1). Today the loop compares -1 with getIndex of every ScreenKind constant, finds no match and falls through to return null. Under the new form the call goes to KINDS.byIndex(-1), which hands the index reader to firstMatch; that makes the same comparisons in the same order and also ends in null. The existing comment names 5 and -1 as indexes without a constant, and both still behave that way.

A matching case runs the same way. Suppose tabFromCode receives 13 and some MenuTab constant returns 13 from getCode. Today the loop returns that constant on reaching it. Afterwards TABS.byCode(13) reads getCode through the stored reader, sees 13 == 13 and returns the same object. Enum constants are single instances, so a caller comparing by identity or chaining getIndex onto the result gets what it gets now.

One thing does shift slightly, which is timing. Today an enum is first touched when one of its lookups runs, and values() is called on every lookup. With static tables, all four enums are initialised when NavHelper itself is, and values() is called once for each. That only matters if one of the enum initialisers depends on NavHelper or on state set up later. For types that carry an index and a code this is very unlikely, but a quick look at their constructors settles it.

Holding on to the array is safe in this arrangement. values() returns a fresh copy on each call, so the table owns the one it receives, and the field is private and final inside a private class. No method hands the array out or writes to it. The tables keep no other state, so lookups from different threads cannot interfere with one another.

Two comments need attention along with the code. The file header says that each enum has a pair of linear lookups, which leaves out the piece that now does the work, so it should describe the table and the shared scan. The comment above kindFromIndex speaks of scanning values(), which is no longer literally what that method does. I reword it to state the outcome, first match in declaration order and null otherwise, and keep its remark that the other seven work the same way.

A test should pin the contract through the eight methods, not through the private table. For every constant of each enum, looking up its own index and its own code should return that constant, provided the numbers are unique within the enum; if any are shared, the expected answer is the earliest constant declared with that number. For each method, a number that no constant carries should give null. Running the round trip in both directions would expose swapped readers in a table wherever an enum's indexes and codes differ, which is a mistake the new structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Translates between tab positions, screen codes and activity class names for the bottom bar, and
- * colors its icons and labels. Each of the four enums has a pair of linear lookups, by index and
- * by code, that return null when nothing matches. A tap travels through selectAndGetScreenId, from
+ * colors its icons and labels. Each of the four enums has one LookupTable that ties its constants
+ * to their index and code; the lookups, by index and by code, all share its linear scan and return
+ * null when nothing matches. A tap travels through selectAndGetScreenId, from
  * index to code, and then through getActivityClassName, from code to a class name that depends on
  * the variant checks. An empty name marks a code with no target. AppState.currentTabIndex is
  * written by selectAndGetScreenId and read by getTitleResId.
@@ -23,89 +24,63 @@
 import jp.co.zendenor.android.DiabetesSmartToolCore.StringIds;
 
 public class NavHelper {
-    /**
-     * Scans values() in declaration order and returns the first match, so an index no constant
+    // One table per enum. This is the only place that says which getter supplies the index and
+    // which one supplies the code.
+    private static final LookupTable<ScreenKind> KINDS = new LookupTable<>(
+            ScreenKind.values(),
+            ScreenKind::getIndex,
+            ScreenKind::getCode);
+
+    private static final LookupTable<MenuTab> TABS = new LookupTable<>(
+            MenuTab.values(),
+            MenuTab::getIndex,
+            MenuTab::getCode);
+
+    private static final LookupTable<NoteCategory> CATEGORIES = new LookupTable<>(
+            NoteCategory.values(),
+            NoteCategory::getIndex,
+            NoteCategory::getCode);
+
+    private static final LookupTable<NoteSubcategory> SUBCATEGORIES = new LookupTable<>(
+            NoteSubcategory.values(),
+            NoteSubcategory::getIndex,
+            NoteSubcategory::getCode);
+
+    /**
+     * Returns the first constant in declaration order that has this index, so an index no constant
      * has, such as 5 or -1, gives null; the other seven lookups work the same way.
      */
     static ScreenKind kindFromIndex(int idx) {
-        for(ScreenKind value : ScreenKind.values()) {
-            if (value.getIndex() == idx) {
-                return value;
-            }
-        }
-
-        return null;
+        return KINDS.byIndex(idx);
     }
 
     static ScreenKind kindFromCode(int code) {
-        for(ScreenKind value : ScreenKind.values()) {
-            if (value.getCode() == code) {
-                return value;
-            }
-        }
-
-        return null;
+        return KINDS.byCode(code);
     }
 
     static MenuTab tabFromIndex(int idx) {
-        for(MenuTab value : MenuTab.values()) {
-            if (value.getIndex() == idx) {
-                return value;
-            }
-        }
-
-        return null;
+        return TABS.byIndex(idx);
     }
 
 
     static MenuTab tabFromCode(int code) {
-        for(MenuTab value : MenuTab.values()) {
-            if (value.getCode() == code) {
-                return value;
-            }
-        }
-
-        return null;
+        return TABS.byCode(code);
     }
 
     static NoteCategory categoryFromIndex(int idx) {
-        for(NoteCategory value : NoteCategory.values()) {
-            if (value.getIndex() == idx) {
-                return value;
-            }
-        }
-
-        return null;
+        return CATEGORIES.byIndex(idx);
     }
 
     static NoteCategory categoryFromCode(int code) {
-        for(NoteCategory value : NoteCategory.values()) {
-            if (value.getCode() == code) {
-                return value;
-            }
-        }
-
-        return null;
+        return CATEGORIES.byCode(code);
     }
 
     static NoteSubcategory subcategoryFromIndex(int idx) {
-        for(NoteSubcategory value : NoteSubcategory.values()) {
-            if (value.getIndex() == idx) {
-                return value;
-            }
-        }
-
-        return null;
+        return SUBCATEGORIES.byIndex(idx);
     }
 
     static NoteSubcategory subcategoryFromCode(int code) {
-        for(NoteSubcategory value : NoteSubcategory.values()) {
-            if (value.getCode() == code) {
-                return value;
-            }
-        }
-
-        return null;
+        return SUBCATEGORIES.byCode(code);
     }
 
     // =========================
@@ -283,4 +258,50 @@
                 return -1;
         }
     }
+
+    // =========================
+    // Enum Lookup
+    // =========================
+
+    /**
+     * Reads one number off an enum constant, either its index or its code.
+     */
+    private interface NumberOf<E> {
+        int read(E constant);
+    }
+
+    /**
+     * Holds the constants of one enum in declaration order, together with the readers for the two
+     * numbers they can be found by.
+     */
+    private static final class LookupTable<E extends Enum<E>> {
+        private final E[] constants;
+        private final NumberOf<E> index;
+        private final NumberOf<E> code;
+
+        LookupTable(E[] constants, NumberOf<E> index, NumberOf<E> code) {
+            this.constants = constants;
+            this.index = index;
+            this.code = code;
+        }
+
+        E byIndex(int wanted) {
+            return firstMatch(index, wanted);
+        }
+
+        E byCode(int wanted) {
+            return firstMatch(code, wanted);
+        }
+
+        // If two constants share a number, the one declared first wins.
+        private E firstMatch(NumberOf<E> number, int wanted) {
+            for (E constant : constants) {
+                if (number.read(constant) == wanted) {
+                    return constant;
+                }
+            }
+
+            return null;
+        }
+    }
 }
